When a live-room comment is revoked, for example by a moderator, the live interaction client tells nobody, so a screen that has already displayed the comment has no signal to take it down. Let screens learn the ids of messages revoked while a live group is active, so they can remove them. Existing message delivery must stay exactly as it is, and revocations may be best effort, like messages.

The SDK listener here reacts to one event only: a new message. It reads `groupId` into `target`, ignores anything for another group or while not joined, and passes the mapped model to `messageFlow.tryEmit`. Nothing handles a revocation, so that event ends inside the SDK. The live room collects `messages` and appends the comments it sends itself, so a comment that has been withdrawn probably stays on screen until it scrolls away or the room closes.

The SDK's listener class offers `onRecvMessageRevoked`, which delivers the id of the revoked message, so overriding it is the natural hook. I publish that id on a flow of its own, `revokedMessageIds`. The alternative is to widen `messages` so that it carries both arrivals and revocations. That would keep the two in order, but it would change the element type that the live room's collector receives today. A separate flow leaves that collector untouched, and a screen opts in when it is ready to remove comments.

The callback brings no group with the id, which limits the filtering. I can drop ids while `groupId` is blank, but I cannot tell whether an id belongs to the live group or to some other conversation. This is harmless if the collector looks the id up among the comments it displays and ignores a miss, which it has to do anyway for messages sent before the user entered. I state this in the comment on the flow rather than attach `groupId` to the id, because that would claim something the SDK has not said. Null or blank ids are skipped, since they can match nothing.

Take `groupId` as "g1" and a revocation of "m-7". Today no value comes out of the client; with the new callback, `revokedMessageIds` emits "m-7" and `messages` emits nothing. If the same revocation arrives while `groupId` is "", neither flow emits. Delivery follows the rule `messageFlow` already has: a buffer of 64 and a `tryEmit` that never suspends the SDK's thread. An id is therefore lost when nobody collects or when a subscriber falls 64 ids behind. Because the two flows are independent, a slow collector of `messages` can also receive an id before the message it refers to, so a screen that cares should remember ids it could not match.

A test should drive the listener directly. It should pin down that an id is emitted once while a group is set, that null, blank and not-joined cases emit nothing, and that a revocation never reaches `messages`. Two things still have to be checked: that the installed SDK version calls this single-argument form of the callback, and that the `messageId` on delivered comments is the same SDK id whenever the SDK supplies one. The second is probably so, and removal on screen depends on it.

@@ -63,6 +63,20 @@
     private val messageFlow = MutableSharedFlow<LiveIncomingMessage>(extraBufferCapacity = 64)
     val messages = messageFlow.asSharedFlow()
 
+    /**
+     * Same delivery rule as messageFlow: tryEmit never suspends, so an id is dropped when nobody
+     * collects or once a subscriber is 64 ids behind.
+     */
+    private val revokedMessageFlow = MutableSharedFlow<String>(extraBufferCapacity = 64)
+
+    /**
+     * SDK ids of messages revoked while a live group is set, so a screen can remove the comment
+     * it shows under that id. The SDK reports a revocation without its group, so an id may belong
+     * to another conversation; collectors should ignore ids they do not know. This flow and
+     * messages are independent, so a slow collector of messages can get an id before its message.
+     */
+    val revokedMessageIds = revokedMessageFlow.asSharedFlow()
+
     private val connectionState = MutableStateFlow(ConnectionState.DISCONNECTED)
     val connectionStates: StateFlow<ConnectionState> = connectionState.asStateFlow()
 
@@ -75,6 +89,14 @@
             val target = groupId
             if (target.isBlank() || message.groupID != target) return
             toMessageModel(message, target)?.let { messageFlow.tryEmit(it) }
+        }
+
+        override fun onRecvMessageRevoked(msgID: String?) {
+            if (msgID.isNullOrBlank()) return
+            // The callback carries no group, so unlike new messages a revocation can only be
+            // filtered by whether a live group is set at all.
+            if (groupId.isBlank()) return
+            revokedMessageFlow.tryEmit(msgID)
         }
     }
 
